Each test here pins its behaviour with a single sample. The expiry count is checked only at ten days. Show counters are checked only for one page after one display. The VIP flag is checked only for user type "1". A failed update is checked only while logged in. The login request is only fully checked for the genderless case. A regression that holds for those samples but breaks nearby inputs would pass unnoticed. The suite should cover neighbouring inputs for each of these behaviours. No existing check may be dropped or loosened.

The tests in this class drive the account and response helpers through their public setters and read back flags, day counts and the login request. `setUp` clears the `SPUtils` store so every test starts empty. What stands out is how thin each test is. `isSuccessOnlyForCodeZero` tries code "0" and code "1". The login test uses only user type "1". The expiry test writes one date ten days ahead. The show-counter test calls `addShowTimes` once on one page. The gender test checks account type and app id only on the genderless request. Each behaviour has one point of evidence, and the comments promise more than that point proves.

I want to widen the inputs without changing what any existing assertion says. The kind of work is adding cases, not rewriting. Every current assert stays and keeps its expected value. One assert is restructured but keeps its value: the female "1" check moves onto a local variable so more fields can be read from the same request.

For `isSuccess`, the comment says any code other than "0" is a failure. I add "-1" and "500", which are more typical of a server error than "1". I also add a success case with a non-empty `msg`, so success depends only on `code`. Under the present lines, a helper that wrongly treated a negative code, or a missing message, as special would still pass. With the new lines, `{"code":"-1",...}` must give false and `{"code":"0","msg":"ok"}` must give true.

For the login flags, the existing comment says a user type of "1" is what `isVipUser` treats as a member. Nothing checks the other side of that. I add a test that logs in with type "0" and expects `isLogin` true and `isVipUser` false. The same test then sets type "1", logs out, and logs in again with a fresh token. The comment on `loginOut` says one logout clears both values. So the second login should give `isLogin` true and `isVipUser` false, because the old member type must not survive. That pins both the re-login path and the clearing of the type, which the current test only observes as two falses in a row.

For `updateLogin` under the `UnreachableUserInfo` shadow, the current test proves a logged-in user stays logged in after a failed update. The mirror case matters as much: a user with no token should not come out logged in after a failed update. I add a second test under the same shadow that calls `updateLogin` with no token, idles the main looper the same way, and asserts `isLogin` is false. I keep the `@Config` annotation identical so the request fails the same way. The shadow is defined elsewhere, and I only reference it as the existing test does.

The expiry test builds its date inline with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss". Repeating that expression for several spans would be noisy. I move it into a small private helper, `daysAhead`, that formats `now + days` in the same pattern and default locale. That is exactly what the inline expression did, so the ten-day case is unchanged. With it I can also check a one-day and a thirty-day expiry, written one after another. The second write proves the stored date is replaced rather than combined. If the helper accumulated days, the thirty-day case would read 41 instead of 30.

There is an edge here I have to respect. The formatter drops milliseconds, so the written date is slightly earlier than now plus N days. The existing ten-day assertion already reading "10" shows the helper probably rounds or counts calendar days, not truncated milliseconds. The same reasoning should give "1" and "30". I do not add a past-date case: the comments do not say whether a past expiry gives "0" or a negative count, and guessing would make the test assert something undocumented.

For the show counters, the comment says the count is stored under the page name plus "_num" and another page's counter is untouched. The test checks only the untouched `hasNextShow` of "videoPicPage". I extend it to count "videoPicPage" as well and read its "_num" value as 1. I then show "videoCropPage" a second time and expect its count to be 2. This proves the counter actually increments per page rather than being a flag set to 1. It also proves counting one page never resets or bumps the other.

For the login request, the genderless request is the only one where `accountType` and `appId` are checked. The comment says the given account type and the fixed app id are sent alongside, which should hold for every request. I therefore read the female request's `accountType` as "2" and its `appId` as "watermark". A real login usually carries both gender and uid, so I add a request with "男" and uid "u2". Its `sex` should come out "0" and its `loginAccount` "u2", showing that one field's mapping does not suppress the other.

That combined case needs a map with two entries. `Collections.singletonMap` cannot hold two, so I build a `HashMap`, which needs a new import of `java.util.HashMap`. The `sent` helper takes a `Map<String, String>`, so it accepts the new map unchanged. `Date`, `TimeUnit`, `SimpleDateFormat` and `Locale` all stay in use through the new date helper, so no import becomes dead.

Two examples show the difference. Today, calling `addShowTimes("videoCropPage")` twice is never exercised, so a broken increment that always stores 1 would pass. With the new lines, the second call must leave `videoCropPage_num` at 2. Today, writing a one-day expiry is never checked, so an off-by-one that only shows at small spans would pass. With the new lines, `daysAhead(1)` must read back "1", and a following `daysAhead(30)` must read back "30".

Everything added relies only on calls this class already makes in the same way: the `ResponseUtils` setters and readers, `SPUtils.getInstance().getInt`, Gson's `toJsonTree` through `sent`, and the Robolectric looper idle. I also fix the expiry comment so it names the helper that now writes the date, keeping it true.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,11 @@
         // string all give false rather than an exception.
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"msg\":\"\"}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"1\",\"msg\":\"no\"}"));
+        // Negative and server-error codes fail too, and a message beside code "0" does not spoil
+        // the success.
+        assertFalse(ResponseUtils.isSuccess("{\"code\":\"-1\",\"msg\":\"no\"}"));
+        assertFalse(ResponseUtils.isSuccess("{\"code\":\"500\",\"msg\":\"error\"}"));
+        assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"msg\":\"ok\"}"));
         assertFalse(ResponseUtils.isSuccess("not json"));
         assertFalse(ResponseUtils.isSuccess(""));
     }
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void otherUserTypesAreNotMembersAndLoginCanFollowLogout() {
+        // Only "1" marks a member, so a logged-in user of any other type is not a VIP.
+        ResponseUtils.setUserToken("t");
+        ResponseUtils.setUserType("0");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+        // After a logout a fresh token logs in again, but the old member type does not return.
+        ResponseUtils.setUserType("1");
+        ResponseUtils.loginOut();
+        ResponseUtils.setUserToken("t2");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+    }
+
+    @Test
     @Config(shadows = MyActivityTest.UnreachableUserInfo.class)
     public void updateLoginThatCannotReachTheServerKeepsTheLogin() {
         // The shadow makes the user-info request fail; idling the main looper lets that failure be
@@ -77,13 +98,27 @@
     }
 
     @Test
+    @Config(shadows = MyActivityTest.UnreachableUserInfo.class)
+    public void updateLoginThatCannotReachTheServerKeepsALoggedOutUserOut() {
+        // Without a token, a failed update must not leave the user looking logged in.
+        ResponseUtils.updateLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ResponseUtils.isLogin());
+    }
+
+    @Test
     public void expiresDateDaysCountsDaysLeftElseZero() {
         assertEquals("0", ResponseUtils.getExpiresDateDays());
-        // The date is ten days ahead, written in the same pattern and default locale, so the
-        // helper reads back 10; with no expiry set, or one it cannot parse, it gives "0".
-        Date inTenDays = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10));
-        ResponseUtils.setExpiresDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(inTenDays));
+        // The date is ten days ahead, written by daysAhead in the same pattern and default locale,
+        // so the helper reads back 10; with no expiry set, or one it cannot parse, it gives "0".
+        ResponseUtils.setExpiresDate(daysAhead(10));
         assertEquals("10", ResponseUtils.getExpiresDateDays());
+        // A shorter and a longer span count the same way, and a later write replaces the earlier
+        // date instead of adding to it.
+        ResponseUtils.setExpiresDate(daysAhead(1));
+        assertEquals("1", ResponseUtils.getExpiresDateDays());
+        ResponseUtils.setExpiresDate(daysAhead(30));
+        assertEquals("30", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate("soon");
         assertEquals("0", ResponseUtils.getExpiresDateDays());
     }
@@ -97,6 +132,15 @@
         assertFalse(ResponseUtils.hasNextShow("videoCropPage"));
         assertEquals(1, SPUtils.getInstance().getInt("videoCropPage_num"));
         assertTrue(ResponseUtils.hasNextShow("videoPicPage"));
+        // Counting the second page leaves the first page's count where it was, and a further show
+        // of the first page raises only its own count.
+        ResponseUtils.addShowTimes("videoPicPage");
+        assertFalse(ResponseUtils.hasNextShow("videoPicPage"));
+        assertEquals(1, SPUtils.getInstance().getInt("videoPicPage_num"));
+        assertEquals(1, SPUtils.getInstance().getInt("videoCropPage_num"));
+        ResponseUtils.addShowTimes("videoCropPage");
+        assertEquals(2, SPUtils.getInstance().getInt("videoCropPage_num"));
+        assertEquals(1, SPUtils.getInstance().getInt("videoPicPage_num"));
     }
 
     @Test
@@ -105,12 +149,28 @@
         // becomes the login account, and the given account type and the fixed app id are sent
         // alongside.
         assertEquals("0", sent(Collections.singletonMap("gender", "男"), "2").get("sex").getAsString());
-        assertEquals("1", sent(Collections.singletonMap("gender", "女"), "2").get("sex").getAsString());
+        JsonObject female = sent(Collections.singletonMap("gender", "女"), "2");
+        assertEquals("1", female.get("sex").getAsString());
+        assertEquals("2", female.get("accountType").getAsString());
+        assertEquals("watermark", female.get("appId").getAsString());
         JsonObject unknown = sent(Collections.singletonMap("uid", "u1"), "3");
         assertEquals("2", unknown.get("sex").getAsString());
         assertEquals("u1", unknown.get("loginAccount").getAsString());
         assertEquals("3", unknown.get("accountType").getAsString());
         assertEquals("watermark", unknown.get("appId").getAsString());
+        // Gender and uid usually arrive together, and both are mapped in the same request.
+        Map<String, String> both = new HashMap<>();
+        both.put("gender", "男");
+        both.put("uid", "u2");
+        JsonObject known = sent(both, "2");
+        assertEquals("0", known.get("sex").getAsString());
+        assertEquals("u2", known.get("loginAccount").getAsString());
+    }
+
+    /** An expiry date the given number of days from now, in the pattern the helper reads. */
+    private static String daysAhead(int days) {
+        Date date = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 
     /** The login request as it goes out (JSON), since the bean offers no getters for these. */
